Expense rows show misleading content when a record leaves a field unfilled. A record with no time is still given a date, one from around the start of 1970. A type name or reason made up only of spaces, line breaks or other invisible characters counts as real text, so the row gets an empty-looking title or a reason line with nothing to read. Leave the time empty when there is none, fall back to the usual type wording when the name is blank, and hide the reason when it is blank. Text with visible characters must appear exactly as stored.

The row takes three values from the record at face value: the time, the type name and the reason. Each has a state that means nothing was filled in, and the present code recognises that state only partly or not at all. The result is a row that looks populated but tells the reader something false or nothing. I treat this as one defect, because the question is the same for all three: does this field hold anything worth showing?

The time is the clearest case. The code multiplies exTime by 1000L and passes the product straight to WeworkDateUtil.getListTimeDes. There is no branch for an absent value. An unset numeric field in a protobuf message reads as 0, so a record without a time yields 0 milliseconds, which is the epoch. The formatter then probably describes a day at the start of 1970, or the last day of 1969 in a zone west of Greenwich. No expense was made then.

For the two texts, the test is StringUtil.isNullOrEmpty. Going by its name, it asks whether the string is null or has no characters. A string of three spaces has characters, so it passes as a real value. I infer this from the name and it is worth a quick look at the helper, but the new check is correct in either case, because it still consults that helper first and only then looks at the characters.

The consequence for the type name is that a blank name wins over exType. The comment says the record's own name takes priority, and the switch is entered only when that name is empty. With exTypeName equal to three spaces and exType 2, the present condition is false, the switch is skipped, and the later fallback to the "other" string is skipped for the same reason. The title is then three spaces. Under the new condition the name is blank, the switch runs, and case 2 supplies the wording for its type.

The reason has the same flaw with a different symptom. The view is set to GONE first and made visible again only when a reason exists. A reason consisting of a single line break counts as existing today, so the view becomes visible and the code goes on to fetch the reason label. The reader probably sees a label with nothing after it. With the blank check the condition is false for that input and the view stays GONE, exactly as it does for a null reason.

For the time I compare exTime with 0 and not with a range. A test such as greater than zero would look tidy, but it would also change what happens to negative values, which can arise if an unsigned 32-bit number of seconds is held in a Java int. How those should be shown is a separate question. With the equality test, only the unset value behaves differently: 1700000000 still becomes 1700000000000 milliseconds and reaches the formatter with the same two flags, while 0 no longer reaches it at all.

In the unset case I write an empty string to the time view and do not simply skip the call. Rows are recycled, as the comment on the reason row already notes, so skipping would leave the time of another record in place, which is worse than the epoch date. I also prefer empty text to hiding the view. Hiding it would require making it visible again in the other branch, and it could shift whatever the row layout aligns to it. The status view is cleared with an empty string too, so this suits the method.

For the texts, String.trim followed by a length check is the obvious shortcut, and I decide against it. It removes only characters up to U+0020. The full-width space U+3000 is what a Chinese input method commonly produces, and a name made of those would still get through. Character.isWhitespace covers that one along with ordinary spaces, tabs and line breaks, but it deliberately excludes no-break spaces such as U+00A0, so I also ask Character.isSpaceChar.

One more group matters: format characters such as the zero-width space U+200B, which can come along when text is pasted. Neither of the two methods above counts them, yet they draw nothing. Checking for the Character.FORMAT category closes that gap. A joiner inside an emoji sequence belongs to the same category, but this does no harm, because the rule asks whether every character is blank. The emoji's other characters are not, so the text counts as readable.

I keep the check as a plain question about the text and do not normalise the value. A reason such as two spaces followed by the word taxi contains visible characters, so the new condition treats it as present, just as the old one does, and the string itself is not altered. Trimming for display would be a different decision about what users typed, and nothing in this problem calls for it. The cost is a short loop over the string that stops at the first visible character, which is negligible when binding a row.

The same question is asked in three places, counting the last-resort fallback after the switch, so it belongs in one private method. The fallback needs it as well: if the string picked for an exType were ever blank in some translation, the method's own rule says that "other" should be used, and leaving the older test there would make the two checks disagree about what a missing name is. A second small method classifies a single character, which leaves the loop readable and gives each category its explanation.

I do not clean the records when the list is handed over. Rewriting exTypeName or reason there would alter objects that the activity also holds: it passes its own list to setData and casts what getItem returns back to WwWorkflow.ScExpensesInfo. Anything that reads the record later would get the altered values. Deciding at binding time keeps the fix to what is drawn, and the activity still gets the same records, count and positions as before.

Two comments have to follow the behaviour. The file's header says that the time is formatted from seconds and that the reason row depends on a reason existing, which would be incomplete once 0 and blank text are treated as missing. The comment above the type lookup should say that the record's name wins only if there is something to read in it. The note about hiding the reason row first stays true, and gains a sentence on blank reasons.

A test should bind one set of views twice, first with a complete record and then with a sparse one, since recycling is where leftovers would show. With exTime 0 the time view must be empty afterwards, and with 1700000000 it must match the formatter's output. The type name should be tried as null, spaces, U+3000, U+00A0 and U+200B, each expecting the wording for the exType, and once with padding around a visible word, expecting that padding to survive. The reason needs the same blank inputs with GONE expected.

@@ -1,8 +1,9 @@
 /*
  * Fills apply rows with expense records from the list given to setData. updataItemInfo formats the
- * time from seconds, takes the type name from the record or from exType, writes the amount from
- * cents with two decimals, shows the reason row only when a reason exists, and sets a status icon
- * as the status view's background.
+ * time from seconds or leaves it empty when the record has none, takes the type name from the
+ * record or, when that is blank, from exType, writes the amount from cents with two decimals, shows
+ * the reason row only when the reason has something to read, and sets a status icon as the status
+ * view's background.
  */
 package com.tencent.wework.enterprise.apply.controller;
 
@@ -63,17 +64,23 @@
         WwWorkflow.ScExpensesInfo expenseInfo = (WwWorkflow.ScExpensesInfo) item;
 
         // exTime is in seconds, and the long multiplier avoids int overflow; for example,
-        // 1700000000 seconds becomes 1700000000000 ms.
-        long startTimeMillis = expenseInfo.exTime * 1000L;
-
-        time.setText(WeworkDateUtil.getListTimeDes(startTimeMillis, false, true));
+        // 1700000000 seconds becomes 1700000000000 ms. An exTime of 0 means that the record has no
+        // time, so the view is emptied instead of showing a date around the start of 1970. It is
+        // written in both cases, because a recycled row may still hold the time of another record.
+        if (expenseInfo.exTime == 0) {
+            time.setText("");
+        } else {
+            long startTimeMillis = expenseInfo.exTime * 1000L;
+            time.setText(WeworkDateUtil.getListTimeDes(startTimeMillis, false, true));
+        }
 
         String link = expenseInfo.exLink;
         String typename = expenseInfo.exTypeName;
 
-        // The record's own type name takes priority. Otherwise exType 1 to 3 map to their own
-        // strings, and 4 or any other value maps to "other".
-        if (StringUtil.isNullOrEmpty(typename)) {
+        // The record's own type name takes priority when there is something to read in it, and is
+        // then shown exactly as stored. Otherwise exType 1 to 3 map to their own strings, and 4 or
+        // any other value maps to "other".
+        if (isBlankText(typename)) {
             switch (expenseInfo.exType) {
                 case 1:
                     typename = WwUtil.getString(R.string.workflow_apply_expense_inner_type_away);
@@ -91,8 +98,8 @@
             }
         }
 
-        // Falls back to "other" when the chosen name is still empty.
-        if (StringUtil.isNullOrEmpty(typename)) {
+        // Falls back to "other" when the chosen name is still blank.
+        if (isBlankText(typename)) {
             typename = WwUtil.getString(R.string.workflow_apply_expense_inner_type_other);
         }
 
@@ -108,9 +115,10 @@
         duration.setTextColor(WwUtil.APPLICATION_CONTEXT.getResources().getColor(com.tencent.R.color.black));
 
         // The reason row is hidden first because rows are recycled, so a row that showed a reason
-        // earlier does not keep it.
+        // earlier does not keep it. A reason made only of blank characters counts as no reason,
+        // since the row would have nothing to tell.
         endTime.setVisibility(View.GONE);
-        if (!StringUtil.isNullOrEmpty(expenseInfo.reason)) {
+        if (!isBlankText(expenseInfo.reason)) {
             endTime.setVisibility(View.VISIBLE);
 
             String r = WwUtil.getString(R.string.workflow_apply_expense_inner_reason);
@@ -149,4 +157,45 @@
         }
     }
 
+    /**
+     * Tells whether a text leaves nothing to read in the row: it is null or empty, or every
+     * character in it is blank. A single visible character is enough to make the text count.
+     *
+     * @param text the text as it stands in the record or in the resources, may be null
+     * @return true if a view showing the text would look empty
+     */
+    private static boolean isBlankText(String text) {
+        if (StringUtil.isNullOrEmpty(text)) {
+            return true;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells whether a character draws nothing. String.trim is not enough for this, because it only
+     * removes characters up to U+0020.
+     */
+    private static boolean isBlankChar(char c) {
+        // Spaces, tabs and line breaks, and also the full-width space U+3000 that Chinese input
+        // methods produce.
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+
+        // No-break spaces such as U+00A0, which isWhitespace leaves out on purpose.
+        if (Character.isSpaceChar(c)) {
+            return true;
+        }
+
+        // Zero-width characters such as U+200B, which can come along with pasted text.
+        return Character.getType(c) == Character.FORMAT;
+    }
+
 }
